Pulling to refresh the game list wipes the current entries before the server answers. If the refresh request fails, the user is left with a blank list (no empty view either) until another refresh succeeds. The old entries should stay visible until fresh data actually arrives.

Today `onRefresh` resets `pageNum` to 0, bumps `loadToken`, then calls `adapter.clear()` and `notifyDataSetChanged()` before `loadGameList()` goes out. The comment there admits that a failed refresh leaves the list empty. `onFailure` only shows a toast and stops the spinners. So nothing restores the entries or updates the empty view. For a list of any type, a network hiccup turns a populated screen into a blank one.

I want the clearing to happen when the reply arrives, not when the request is sent. I considered also leaving `pageNum` untouched on refresh. That would contradict the field's Javadoc, which says a refresh resets it to 0. It would also need a separate way to request page 1. The simpler rule is that a reply for page 1 replaces the list, and any other page appends. `loadGameList` already computes `pageNum + 1` as the requested page. I capture that value next to `token` and, in `onSuccess`, clear the adapter before `addAll` when it equals 1.

This covers every way page 1 is requested. A refresh sends page 1 after resetting `pageNum`. `initData` sends page 1 while the list is already empty, so clearing is harmless there. A load-more after a failed refresh also asks for page 1, because `pageNum` is still 0. Its reply then replaces the old items rather than appending a duplicate first page. Stale replies are still dropped by the token check before any of this runs. A null page still leaves the list unchanged, so the old items stay, which matches the existing comment. The header comment above the listener also has to change, since refresh no longer clears up front.

Example: the list holds 40 entries from pages 1 and 2, with `pageNum` 2. If a refresh fails, the current code shows 0 entries and the new code keeps all 40 with `pageNum` 0. A following load-more then asks for page 1, and its 20 entries replace the 40 instead of giving 60 with duplicates. A successful refresh gives 20 entries and `pageNum` 1 under both versions. A test should pin down that a failed refresh keeps the items, and that a later page-1 reply replaces rather than appends.

@@ -66,17 +66,15 @@
         emptyView = view.findViewById(R.id.layout_empty);
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Refresh clears the list before reloading; load-more keeps the current items and appends
-        // the next page.
+        // Refresh reloads page 1, whose reply replaces the list; load-more keeps the current
+        // items and appends the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 pageNum = 0;
                 loadToken++;
-                // The list is cleared before any reply arrives, so a refresh that fails leaves it
-                // empty.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                // The current items stay until the page 1 reply replaces them, so a refresh that
+                // fails keeps the list on screen.
                 loadGameList(); // 请求数据
             }
 
@@ -167,7 +165,10 @@
         // Captured at send time: a load-more sent with token 3, followed by a refresh that moves
         // loadToken to 4, has its reply dropped in onSuccess.
         final int token = loadToken;
-        RopeApi.getGameList(gameType, pageNum + 1, 20, new ResponseCallback<BaseResponse<PageData<GameListItemBean>>>() {
+        // Page 1 is asked for by a refresh, by initData and by a load-more after a failed refresh;
+        // its reply replaces the list instead of appending to it.
+        final int requestedPage = pageNum + 1;
+        RopeApi.getGameList(gameType, requestedPage, 20, new ResponseCallback<BaseResponse<PageData<GameListItemBean>>>() {
             @Override
             public void onSuccess(BaseResponse<PageData<GameListItemBean>> response) {
                 if (token != loadToken) {
@@ -181,6 +182,9 @@
                 // spinners have already stopped.
                 PageData<GameListItemBean> page = response.getData();
                 if (page != null) {
+                    if (requestedPage == 1) {
+                        adapter.clear();
+                    }
                     adapter.addAll(page.getList());
                     adapter.notifyDataSetChanged();
                     // Takes the server's page number rather than counting locally: after page 2
